Offline statistics only leave the local table after a successful upload, when everything is cleared. If uploads keep failing, rows pile up without limit and very old hours are eventually sent together with fresh ones. Callers need a way to discard records older than a chosen number of days. The cutoff must use the same clock the stored hour values are written with.

Today the store has exactly one way to remove data: clearAll, which deletes every row in mogo_backup and reports whether anything went. As far as I know of the program, OfflineDataSender calls it only after an upload succeeds. So a device that stays offline, or whose uploads keep failing, keeps appending one row per insertRecord call with nothing to bound the table. Stale hours can then be uploaded long after they stop being useful. What is missing is an age-based prune that a caller can run with a retention in days.

The delicate part is the clock. insertRecord does not store local time. It subtracts TimeZone.getDefault().getRawOffset() from the current millis and then formats the result with formatHourTime, which floors to the hour as "yyyy-MM-dd HH:00:00". Any cutoff has to be built the same way, or the prune will be off by the zone offset. So I pull that two-line computation into a private static storedClockMillis helper, carrying the existing comment about the raw offset and daylight saving along with it. insertRecord then calls the helper, and so does the new deleteOlderThan(int days). That keeps one definition of the stored clock instead of two copies that could drift apart. I prefer this over comparing with SQLite's own datetime('now'). That function works in UTC and ignores the raw-offset-plus-default-zone formatting used here, so it would not line up with the stored strings in zones with daylight saving.

The comparison itself is a plain string comparison in SQL: datetime < ?, bound to the formatted cutoff. This is sound because the stored form has fixed width and sorts lexicographically in time order. The cutoff is floored to the hour by formatHourTime, and rows in that same hour compare equal, so they are kept. A days value of zero or less returns 0 without touching the table, so a careless caller cannot wipe out the current hour. The method returns the number of deleted rows, which is the delete result itself, unlike clearAll's boolean. Like the other accessors, it needs open to have been called first. The multiplication uses long literals so large day counts do not overflow int.

An example: on 2024-03-10 at 15:42 in a UTC+8 zone, insertRecord still stores "2024-03-10 07:00:00", exactly as before, because the helper returns the same value the inline expression did. deleteOlderThan(7) computes the cutoff "2024-03-03 07:00:00". A row stamped "2024-03-03 06:00:00" is deleted, while one stamped "2024-03-03 07:00:00" survives. deleteOlderThan(0) deletes nothing and returns 0.

Callers that exist today are unaffected. insertRecord's signature and stored values, exportXml and clearAll all behave the same. A test should insert rows with hand-written datetime values around the cutoff and check the boundary hour is kept. It should also confirm that non-positive days leave the table intact and that the return value equals the number of rows removed.

@@ -58,11 +58,7 @@
 	public long insertRecord(Object[] params) {
 		ContentValues initialValues = null;
 		try {
-			// Subtracting the default zone's raw offset before formatting in that zone yields an
-			// hour without the zone offset and without daylight saving; at 15:42 in a UTC+8 zone
-			// the stored value ends in 07:00:00.
-			long timeMillis = Calendar.getInstance().getTimeInMillis()
-					- TimeZone.getDefault().getRawOffset();
+			long timeMillis = storedClockMillis();
 			String timeString = formatHourTime(timeMillis);
 			UUID uuid = UUID.randomUUID();
 			initialValues = new ContentValues();
@@ -233,4 +229,31 @@
 		int result = database.delete(tableName, null, null);
 		return result > 0;
 	}
+
+	/**
+	 * 删除过期数据
+	 */
+	public int deleteOlderThan(int days) {
+		// Rows are compared by their stored hour string, which sorts in time order because the
+		// yyyy-MM-dd HH:00:00 form has fixed width. Rows in the cutoff hour itself are kept, and
+		// a days value of zero or less deletes nothing. Returns the number of deleted rows.
+		if (days <= 0) {
+			return 0;
+		}
+		long cutoffMillis = storedClockMillis() - days * 24L * 60L * 60L * 1000L;
+		String cutoff = formatHourTime(cutoffMillis);
+		return database.delete(tableName, this.datetimeColumn + " < ?",
+				new String[] { cutoff });
+	}
+
+	/**
+	 * 存储时钟
+	 */
+	private static long storedClockMillis() {
+		// Subtracting the default zone's raw offset before formatting in that zone yields an
+		// hour without the zone offset and without daylight saving; at 15:42 in a UTC+8 zone
+		// the stored value ends in 07:00:00.
+		return Calendar.getInstance().getTimeInMillis()
+				- TimeZone.getDefault().getRawOffset();
+	}
 }
